When an admin properties file cannot be read or holds a badly formed entry, the failure says too little to act on. A value without a colon ends in a bare string index error that names neither key nor file, and a load failure drops its cause. Log both failures, naming the file and, for malformed entries, every offending key but no values. The exceptions keep their types but carry that detail too, and a rejected file must leave nothing behind for a later init. Also give fine-level detail on entries loaded and on values with more than two colons.

There are two ways for init to fail here, and neither leaves much to work with. The first is the load: the catch takes any Throwable and throws a new IOException built from t.toString(), so the stack trace and the causing object are gone. The second is the split of each value: index comes from value.indexOf(":") and goes straight into value.substring(0,index). With no colon, index is -1 and substring throws a StringIndexOutOfBoundsException that talks about an index and knows nothing of properties.

The load case is uneven today. For a missing file, the FileNotFoundException text normally includes the path, so the message is usable. For a file that opens but holds a broken unicode escape, Properties.load raises an IllegalArgumentException whose text concerns only the encoding, so the resulting IOException does not say which file is at fault. Putting cfg_file in front of the existing text covers both cases, at the price of repeating the path when the file is missing. I accept that repetition, because picking messages apart by exception type would be more code for less certainty.

I keep the IOException type and the whole t.toString() text inside the new message, and attach the Throwable as the cause. I use initCause rather than the two-argument constructor, since the raw Vector style suggests an old language level and initCause is available earlier. The log record gets the Throwable as well, so the stack trace survives even if a caller drops the exception. A caller that compares the full message would see a difference; one that only catches IOException would not.

For malformed entries, the simplest fix would be a test on index inside the loop. The weakness is that the keys come from a hash-based Properties, so with three bad entries the one that gets named depends on hash order, and the administrator repairs the file one failure at a time. I prefer to check all entries before the loop starts, gather the offending keys in a TreeSet and report them together in sorted order. The extra pass over what is probably a small admin file costs next to nothing.

Take an entry port with the value int. Under the present lines index is -1, substring(0,-1) throws, and the message mentions neither port nor the file. Under the new lines the check finds no colon, logs a warning and throws a StringIndexOutOfBoundsException whose message starts with "No colon after the type in", gives the path and ends with "for: [port]". If an entry host were equally broken, the ending would be "for: [host, port]" whatever order the keys arrive in.

Keeping StringIndexOutOfBoundsException looks odd for a format error, and an IOException would read better. But this exception escapes init today outside the try around the load, and switching to a checked type could send it into a different handler in some caller. I have not checked how callers treat it, so the type stays and only the message improves. A short comment beside the throw records why.

Checking first also closes a small trap. In the loop vec_names.add(key) runs before the substring call, so a malformed value leaves a name in its vector with no matching type. The clearing at the end is never reached in that case, and the vectors outlive the call, so a later successful init on the same object would produce a names array longer than types. With the check ahead of the loop, a rejected file never touches the vectors. Earlier arrays are still left alone on failure, because they are assigned only after the loop.

Values with more than two colons are legal, so they deserve a hint and not a warning. For string:Proxy:http://x the first colon ends the type and the last starts the default, giving the description Proxy:http and the default //x. That result stays exactly as it is, but a fine-level message now names the key, which helps someone wondering why a default looks cut off. The test compares the second colon's position with indexend, so int:Port:80 stays silent, and int:Port never enters that branch.

The messages name keys and the file but never print a value. Defaults are free text, and I see no reason to copy them into a log when the key is enough to find the line. Load failures and malformed entries go out at warning level, since the caller still gets the exception and may have a way to carry on. The count of loaded entries is fine level, which also makes an empty file recognisable as zero entries.

A test should pin several things down: a missing file gives an IOException with the path in its message and a non-null cause; two malformed entries give one StringIndexOutOfBoundsException naming both keys in sorted order and neither value; and after that failure, init on a good file with the same object returns four arrays of equal length. It should also confirm that a value with three colons splits as described above, so that the new hint has no effect on the result.

@@ -10,9 +10,15 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropFile {
+
+    private static final Logger logger =
+        Logger.getLogger(PropFile.class.getName());
 
     // Read in from cfg file
     Vector vec_names = new Vector();
@@ -37,12 +43,16 @@
             "/html/" + filename + ".properties";
         Properties props = new Properties();
 
-        // Any failure, including a missing file, surfaces as an IOException that carries only the
-        // original's toString text.
+        // Any failure, including a missing file, surfaces as an IOException that names the file,
+        // repeats the original's toString text and has the original as its cause.
         try {
             props.load(new FileInputStream(cfg_file));
         } catch (Throwable t) {
-            throw new IOException(t.toString());
+            String msg = "Cannot load " + cfg_file + ": " + t.toString();
+            logger.log(Level.WARNING, msg, t);
+            IOException ioe = new IOException(msg);
+            ioe.initCause(t);
+            throw ioe;
         }
 
         // Properties is hash-based, so keys arrive in no fixed order rather than file order.
@@ -54,6 +64,9 @@
         int indexend=-1;
 
         // Each value is "type:description" or "type:description:default"
+        // Checked up front, so that a malformed file is rejected before any vector is filled.
+        checkEntries(props, cfg_file);
+
         while (enm.hasMoreElements()) {
             key = enm.nextElement().toString();
             vec_names.add(key);
@@ -65,6 +78,12 @@
             vec_types.add(value.substring(0,index));
             indexend = value.lastIndexOf(":");
             if (indexend != index){
+                // Legal, but a default that itself contains a colon gets cut here.
+                if (value.indexOf(":", index+1) != indexend) {
+                    logger.fine("Entry " + key + " in " + cfg_file +
+                        " has more than two colons; only the text after" +
+                        " the last one is taken as its default");
+                }
 
                 vec_descs.add(value.substring(index+1, indexend));               
                 vec_default.add(value.substring(indexend+1, value.length()));
@@ -79,6 +98,8 @@
         types = getStringArrayFromVector(vec_types);
         descs = getStringArrayFromVector(vec_descs);
         defaults = getStringArrayFromVector(vec_default);
+        logger.fine("Loaded " + names.length + " entries from " + cfg_file);
+
         // Emptied so that a later init call starts fresh instead of appending to the earlier
         // entries.
         vec_names.clear();
@@ -122,4 +143,29 @@
         return  (String[]) result;
     }
 
+    /**
+     * Checks that every value has the colon that ends its type. All offending keys are
+     * reported together and sorted, since hash order would otherwise decide which one is
+     * named. Only keys are reported, never values.
+     */
+    private static void checkEntries( Properties props, String cfg_file ) {
+        TreeSet bad = new TreeSet();
+        Enumeration enm = props.propertyNames();
+
+        while (enm.hasMoreElements()) {
+            String key = enm.nextElement().toString();
+            if (props.getProperty(key).indexOf(":") < 0)
+                bad.add(key);
+        }
+
+        if (!bad.isEmpty()) {
+            String msg = "No colon after the type in " + cfg_file +
+                " for: " + bad;
+            logger.warning(msg);
+            // The type that substring raises for a missing colon, kept for callers that
+            // may catch it.
+            throw new StringIndexOutOfBoundsException(msg);
+        }
+    }
+
 }
